On the vehicle test screen the title shows only the device's tag, so a field worker cannot tell at a glance how fresh the device's last contact is. When finishing is refused because that contact is too old, the message does not say how old it is either. Show the time since the last contact next to the tag in the title, keep it current while the screen is open, and include it in that refusal message. When the latest result is empty or holds no contact time, show the tag alone. This helps the worker decide whether to wait or look at the device.

The title is written in one place only, in showDeviceConnectionList, where txtTitle gets the TagID of the first record. The same record carries LocationDateTime, the moment of last contact, but the title leaves it out. The refusal behind message_install_fivemin_finish has the same gap: it is a fixed text from resources, and from its name it concerns a five-minute window. The user learns that the contact is too old, but not whether it is six minutes or six days old, and those two call for quite different actions in the field.

Both places want the same thing, a text followed by an age, so I want one helper that takes a text and returns it with the age attached. It reads the first record in deviceStatusList, which is also what the title is built from. If the list is empty, if LocationDateTime is zero or less, or if the text itself is null, it hands the text back unchanged. That last case matters because setText accepts null today and simply shows nothing, while string concatenation would put the word null on the screen.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. A new string with a placeholder would be the obvious alternative, but it needs a resource change plus plural forms for each language, and I want this contained in the fragment. The platform method already handles plurals and follows the phone's language. With a minute as its smallest step it moves on to hours and days by itself, and for contacts more than a week back it gives a date, which is still useful inside the brackets.

The time conversion goes through TimeUtils.ToDateTimeFromEpoch, so I make no assumption of my own about the unit of LocationDateTime. The phone's clock and the reported time can disagree slightly, and a contact a little in the future would come out as something like "in 2 minutes", which reads as nonsense here. I cap the contact time at the current time, so such a record reads as zero minutes ago.

An age goes wrong if nobody refreshes it. Setting it only when a result arrives would leave "2 minutes ago" on the screen for as long as the checks bring nothing back, which is exactly when the worker needs the true figure. UpdateRunnable already fires every 60000 milliseconds and reschedules itself unconditionally, so recomputing the title at the start of each run fits the minute resolution without a second timer. I do it before the check is requested, so a result that comes back later simply overwrites it.

The empty result needs some thought. Today the title then keeps its previous text, which is harmless for a bare tag but would freeze an age that no longer belongs to any record in the list. I still want the tag to stay, so I remember the first record of the last non-empty result in its own field and refresh the title on both branches. After an empty result the list is already cleared, the helper finds no record, and the title falls back to the tag alone. Before any result has arrived the field is null and the title is left as the layout has it.

Take a record with TagID "T100" and a contact twelve minutes ago, on a phone set to English. The present lines give the title "T100"; the new ones give "T100 (12 minutes ago)", and a minute later, with no new result, "T100 (13 minutes ago)". If the finish button is refused on the too-old branch, the present text is shown with " (12 minutes ago)" after it. If the next result is empty, the title is "T100" again, as it is now. A record whose LocationDateTime is 0 gives "T100" both before and after.

One side effect is worth knowing. StartInstallationFragment and DOTStartInstallationFragment open this screen through replaceFragment, and InstallationTabsAdapter constructs it directly. If an existing instance gets a fresh view, which probably happens when the user comes back to it, the first run restores the remembered tag at once instead of waiting for a new result. The age is computed from the list still held, so it is correct at that moment. None of those callers has to change, since the constructor and newInstance stay as they are.

The other refusal, message_install_cannot_finish, keeps its text. It appears right beside the too-old branch and probably covers the case of no usable contact, where there is no age to give.

A test should pin down the title for a record with a contact time, for one with LocationDateTime 0, and for an empty result following a good one. It should also cover a contact slightly in the future, a null TagID, and the title moving on between two runs of the runnable without a new result. The refusal is best checked by comparing it with the resource text plus the age, so that the test does not depend on the wording of the resource.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -76,6 +77,11 @@
      * so notifyDataSetChanged shows new results.
      */
     List<DeviceStatus> deviceStatusList = new ArrayList<>();
+    /**
+     * First record of the last non-empty result. It outlives deviceStatusList being cleared, so the
+     * title can keep the tag; null until the first such result arrives.
+     */
+    DeviceStatus titleStatus;
 
 
     // Adapter
@@ -127,7 +133,8 @@
                             showMessage(getString(R.string.message_install_cannot_finish));
                         }
                     } else {
-                        showMessage(getString(R.string.message_install_fivemin_finish));
+                        // Tell the user how old the contact is, not only that it is too old
+                        showMessage(withLastContactAge(getString(R.string.message_install_fivemin_finish)));
                     }
                 } else {
                     showMessage(getString(R.string.message_install_cannot_finish));
@@ -161,6 +168,37 @@
         ), true);
     }
 
+
+    /**
+     * Shows the device tag with the age of its last contact. Until a first result has arrived the
+     * title is left as it is.
+     */
+    private void updateTitle() {
+        if (titleStatus == null) return;
+        txtTitle.setText(withLastContactAge(titleStatus.TagID));
+    }
+
+    /**
+     * Adds how long ago the device last communicated, as in "T100 (12 minutes ago)". The platform
+     * words the age in the phone's language and gives a date for contacts older than a week.
+     *
+     * @param text text to extend
+     * @return text followed by the age, or the text unchanged if it is null or if the first record
+     * is missing or has no contact time
+     */
+    private String withLastContactAge(String text) {
+        if (text == null || deviceStatusList.isEmpty() || deviceStatusList.get(0).LocationDateTime <= 0) {
+            return text;
+        }
+
+        long now = System.currentTimeMillis();
+        long lastContact = TimeUtils.ToDateTimeFromEpoch(deviceStatusList.get(0).LocationDateTime).getMillis();
+
+        // A contact time ahead of the phone's clock counts as just now
+        CharSequence age = DateUtils.getRelativeTimeSpanString(
+                Math.min(lastContact, now), now, DateUtils.MINUTE_IN_MILLIS);
+        return text + " (" + age + ")";
+    }
 
     private void bindViewWithValues() {
 
@@ -265,15 +303,18 @@
             txtEmptyList.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
 
-            // The title comes from the first record; on an empty result it keeps its previous
-            // text.
-            txtTitle.setText(devices.get(0).TagID);
+            // The title comes from the first record; on an empty result it keeps the previous
+            // tag.
+            titleStatus = devices.get(0);
             deviceStatusList.addAll(devices);
 
         } else {
             txtEmptyList.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
+
+        // Runs on both branches so an empty result drops the age from the title.
+        updateTitle();
 
         // Runs on both branches so the adapter also refreshes after the list is cleared.
         setListAdapter();
@@ -306,6 +347,9 @@
     Runnable UpdateRunnable = new Runnable() {
         @Override
         public void run() {
+            // Keeps the age in the title moving even when a check brings no new result
+            updateTitle();
+
             if (getUserSession().getSelectedDevice() != null) {
                 getPresenter().onCheckCommunicationWithDevice(getUserSession().getSelectedDevice().DeviceId);
             }
